The likes subtitle on the user-list screen always ends in " Likes", so a shout with a single like reads "1 Likes" or "@name • 1 Likes". That is the one count people notice as wrong. The subtitle should read "1 Like" when the shout has exactly one like and stay plural for every other total, including zero. Both layouts need the fix, the plain count and the "@username •" one. Nothing else about the subtitle should change, and that includes the text produced when the shout data is missing.

Today invoke has two branches that build the subtitle. Which one runs depends on whether the shout's username is empty, compared ignoring case. Both read the activity's shoutInfo, format getTotalLikes() through NumberFormatter.formatCount, and pass the builder, that formatted count and the literal " Likes" to z_2.k. The suffix is hard-coded in both places, and nothing in the file looks at the actual number of likes. So the wording cannot follow the count.

That is the gap. A shout with one like gets the same plural as a shout with a thousand. Take totalLikes of 1 and an empty username. The first branch passes formatCount(1), probably "1", together with " Likes", so the result is "1 Likes". With username "sam", the second branch appends "@sam • " and then the same pair, giving "@sam • 1 Likes".

The word should come from the raw count, not from the formatted string. formatCount may well shorten large numbers, and it would be fragile to compare its output against "1". The raw value from getTotalLikes() is what the text is meant to describe. Its type is not written in these lines, but since it goes straight into formatCount it is almost certainly a numeric count. Comparing it with the int literal 1 using == compiles whether it is int, long or a boxed number, because numeric promotion and unboxing take care of it.

I plan to put the choice in one small private static helper that takes the ShoutInfo and returns the suffix. Both branches then pass its result where they pass " Likes" today. The other obvious shape is to copy a ternary into each branch next to the formatCount call. The branches already repeat the same likes lookup almost line for line, and adding a second copied decision would make it easy for them to drift. A helper keyed on ShoutInfo also avoids naming the count's type in a local variable, which I would otherwise have to guess.

The two strings become private static final constants on the class, one for the singular " Like" and one for the plural " Likes". Keeping them private means nothing outside depends on them. The plural keeps exactly the characters it has now, leading space included, so every count other than one renders byte for byte as before.

The null case needs care. When shoutInfo is null, the second branch currently passes a null likes value together with " Likes". Whatever z_2.k makes of that, the helper must not change it. So the helper returns the plural when info is null and only picks the singular when info is present and its total is exactly 1. The call sites pass the local info they have just re-read from the activity, which is the same object the likes value came from. The count and the word therefore describe the same snapshot.

Zero stays plural ("0 Likes"), which is correct English. Negative totals should not happen for a like counter, but if one did arrive it would also take the plural, as it does today. Counts that formatCount shortens keep the plural too, since the raw total is not 1.

There is no locale handling here. The surrounding text (" • " and the "@" prefix) is fixed English, and the suffix stays in that same style. Moving to plural resources would be a much larger step than this screen calls for, and it would pull in context this class does not have.

The comments have to follow the code. The class header says the " Likes" suffix is what gets passed to z_2.k, and that would no longer be true. It should say the suffix is singular for exactly one like and plural otherwise. The comment above the "@" branch describes the text ending in the formatted like count. I will extend it to mention the suffix that follows the count. The helper gets its own short comment that states the null rule, so nobody later "simplifies" it into something that changes the missing-data text.

The screen-type handling does not change. The SwitchMaps mapping, the check for mapping values 1 and 2, the empty-string fallback for every other type, and the case-insensitive username test all stay as they are. Only the third argument of the two z_2.k calls changes.

Under the new lines, totalLikes 1 with an empty username gives "1 Like", and with "sam" it gives "@sam • 1 Like". totalLikes 5 still gives "5 Likes" and "@sam • 5 Likes". A null shoutInfo with a mapped screen type still goes down the "@" branch, because a null username does not equal "". It passes the same arguments as before, with the plural suffix.

A test should cover counts of 0, 1, 2 and a large value in both the empty-username and named layouts, and assert that only 1 switches to " Like". It should also check that an unmapped screen type still yields the empty string, and that a null shoutInfo produces exactly what it produced before.

@@ -3,7 +3,8 @@
  * afresh on each no-argument invoke. invoke maps the activity's screenType through the SwitchMaps
  * table, and only the mapped values 1 and 2 produce text. It then reads the activity's shoutInfo
  * for the username and formats the total likes with NumberFormatter.formatCount. The builder, the
- * count and the " Likes" suffix are passed to z_2.k.
+ * count and a suffix are passed to z_2.k. The suffix is " Like" when the shout has exactly one like
+ * and " Likes" for any other total, or when shoutInfo is missing.
  */
 package com.privibex.uiCompose.common;
 
@@ -17,6 +18,11 @@
 
 public final class LikesSubtitleProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
    public final UserListComposeActivity activity;
+
+   // Text placed after the formatted like count. The singular form is used only for a total of
+   // exactly one like.
+   private static final String SINGULAR_LIKES_SUFFIX = " Like";
+   private static final String PLURAL_LIKES_SUFFIX = " Likes";
 
    public LikesSubtitleProvider(UserListComposeActivity activity) {
       super(0);
@@ -59,10 +65,11 @@
                likes = null;
             }
 
-            subtitle = z_2.k(builder, likes, " Likes");
+            // The suffix is chosen from the same shoutInfo the count was read from.
+            subtitle = z_2.k(builder, likes, likesSuffix(info));
          } else {
             // Here the text starts with "@", then the username and a " • " separator, before the
-            // formatted like count.
+            // formatted like count and its singular or plural suffix.
             StringBuilder builder = new StringBuilder("@");
             info = this.activity.shoutInfo;
             if (info != null) {
@@ -80,11 +87,22 @@
                likes = null;
             }
 
-            subtitle = z_2.k(builder, likes, " Likes");
+            // As above, the suffix follows the count read from this same shoutInfo.
+            subtitle = z_2.k(builder, likes, likesSuffix(info));
          }
       }
 
       return subtitle;
+   }
+
+   // Picks the word after the formatted count from the raw total, not from the formatted text.
+   // Exactly one like reads as " Like"; every other total, including zero, keeps " Likes". A missing
+   // shoutInfo also keeps the plural, so the text built in that case is unchanged.
+   private static String likesSuffix(ShoutInfo info) {
+      if (info != null && info.getTotalLikes() == 1) {
+         return SINGULAR_LIKES_SUFFIX;
+      }
+      return PLURAL_LIKES_SUFFIX;
    }
 
    public static final class SwitchMaps {
